The low-pass filter tests only check the slope at order 4, although the order menu offers other orders and the high-pass test already expects a steeper slope at a higher order. Clamping is checked only at the top of the range. The panel's key step is checked in one direction, and only one order-menu entry. The saved file is checked field by field but never used to filter. Switching automation off again, and reading a file whose automation is inactive, are not covered. The tests should cover all of these so regressions in those paths are caught.

Today the first test fixes the filter at order 4 with a 1000 Hz cut-off. It checks -3 dB at the cut-off, -24 dB one octave up and 0 dB at 100 Hz. Then it switches on an automation that moves the cut-off up by 1000 Hz and checks -3 dB at 2000 Hz. That is a good check of the automation, but it stops there. Nothing shows that setting the automation inactive again gives the set frequency back. If the applied frequency stayed at the automated value after deactivation, no test would catch it. I'll extend that test: switch the automation off with setIsActive(false, false) and check again for -3 dB at 1000 Hz and -24 dB at 2000 Hz, the same figures it checks before the automation comes in.

The order is the other thing the response test hardly covers. Only order 4 is measured, yet the panel's order menu maps index 3 to order 8, and the high-pass filter is expected to reach -36 dB an octave past its cut-off. The rule the existing comment states, 24 dB at order 4, is 6 dB per octave per order. That is the textbook Butterworth figure. I want a separate test that loops over orders 2, 4, 6 and 8 at a 1000 Hz cut-off. For each order it checks that setOrder really took the value, that the cut-off is 3 dB down, that 2000 Hz is -6 times the order in dB, and that 100 Hz passes at 0 dB. It also checks that each order cuts more than 5 dB harder at 2000 Hz than the order before it, so a broken cascade that repeats the same section cannot pass by luck of the tolerances.

Before writing the tolerances I work out the expected values from the bilinear warping, since the filter probably uses a prewarped digital design. At 44100 Hz the ratio of tan(pi f / fs) between 2000 Hz and 1000 Hz is about 2.010. Order 2 then gives about 12.1 dB, order 4 about 24.3 dB, order 6 about 36.4 dB and order 8 about 48.5 dB. All of these sit within the same 1.0 dB tolerance the present order-4 check uses. At 100 Hz even order 2 loses only a tiny fraction of a dB, so the 0.1 tolerance holds as well. Each step between orders is about 12 dB, well above the 5 dB margin I ask for.

Clamping is covered only at the top today: the undo test asks for 30000 and expects 20000. The lower bound follows from the slider mapping the same test checks, 20 * 1000^(position / 1000). Position 0 is 20 Hz, so a request below that should probably end at 20 Hz. I can't add this to the undo test. Its later steps read the slider position after updateData and press Page Down, and a frequency at the bottom of the range would change what those steps see. So the low-end case gets its own test on a fresh filter at order 4.

That new test asks setFrequency(5, true) and expects filter.frequency to be 20f. The undo listener should report 1000f, the default the undo test also sees first, because the listener records the value from before the change. A 1000 Hz tone through an order-4 filter at 20 Hz is about 80 * log10(50), near 136 dB down in theory. The test only asserts below -60 dB, which leaves room for integer rounding in the samples. A final recorded step to 20000 must add 20f to the listener list. That shows the clamped value, not the 5 Hz request, is what was recorded as the old state.

In the panel part, Page Down is checked to move the slider by 50 and the frequency to follow. The opposite key, VK_PAGE_UP from the same KeyEvent class, is never pressed. After the 30000 request the frequency is 20000, so updateData most likely puts the slider at its top position. Page Down then gives position - 50, and Page Up should bring it back to position, with the frequency 20 * 1000^(position / 1000). At the top that is 20000 again, and the 0.5 tolerance holds. This pins down a step that is symmetric and a key handler that covers both keys.

For the order menu the test selects index 3 and expects 8. The menu most likely lists 2, 4, 6 and 8, one entry per even order, and the separate response test loops over those same four orders. I'll step through indices 0 to 2 and expect 2 * (index + 1), then keep the existing index-3 check unchanged. The existing comment about index 3 has to be reworded to describe the whole menu. The undo listeners and the setOrder(5, true) check that follow stay exactly as they are. The order listener is only added after the menu loop, so the last entry it records is still 8.

The save and read test compares order, frequency, appliedFrequency, the active flag and the automation points. It never runs the copy as a filter, so a read that sets the fields but leaves the filter state stale would pass. After the field checks I'll turn the automation off on both filters. I do this because the response under this automation depends on how values map to Hz, and the tests don't pin that mapping down. Then the copy must be 3 dB down at 3210 Hz, within 0.3. At 6420 Hz the copy must match the original within 0.1. I compare the two rather than use a fixed figure, because warping near 6 kHz gives about 39 dB at order 6, not 36, and a fixed target would be wrong.

The round trip also covers only one case, automation active and a mid-range setting. I'll add a second test that saves order 2 at 20 Hz with a point added but the automation left inactive. Inactive is most likely the default, since the other tests switch it on explicitly. The test reads this into a copy first set to order 8 at 5000 Hz with its automation switched on. The copy must end with order 2, frequency 20f and appliedFrequency 20f, automation inactive and the same points. Starting the copy in a different state shows that read replaces the settings and does not merge with or keep what was there. It also covers the lowest frequency and lowest order in the stored data.

That test needs assertFalse, so the static import from JUnit's Assertions joins the two already there. Everything else it uses is already used in the file in the same way: UndoOutputStream and UndoInputStream, save and read, AutomationPoint, and the points helper from ShelvingFilterTest.

The gainAt helper itself stays as it is. High-pass and notch tests call it with a filter and a frequency and compare the result to fixed dB figures, so its signature, block size and measurement window must not move. All the new cases call it the same way.

The opening comment now claims only the single-order response, one clamp and one key direction. I'll rewrite it to list the orders, both clamp ends, both key directions, the full menu and both round trips. The sentence about the shared helper stays.

Each existing assertion stays exactly as it is. The changes add checks: deactivation, order loop, low clamp, Page Up, menu entries, the response of the read copy and the inactive round trip. None of the present checks is loosened.

@@ -1,12 +1,15 @@
 /*
- * Checks the low-pass filter's response, including a cut-off moved by automation, undo events and
- * clamping, the panel's key step and order menu, and a save and read round trip. Its gainAt helper
+ * Checks the low-pass filter's response at every order, including a cut-off moved by automation
+ * and released again, undo events and clamping at both ends of the range, the panel's key steps
+ * in both directions and every entry of the order menu, and save and read round trips with the
+ * automation on and off, where the read copy must also filter like the original. Its gainAt helper
  * is also used by HighPassFilterTest, and the key presses and point lists come from
  * ShelvingFilterTest.
  */
 package com.evdelor.oreffectpack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evdelor.oreffect.AutomationPoint;
@@ -77,6 +80,31 @@
         filter.getAutomation(0).add(2, new AutomationPoint(5f, 0.05f));
         filter.getAutomation(0).setIsActive(true, false);
         assertEquals(-3, gainAt(filter, 2000), 0.3);
+
+        // Switching the automation off brings the cut-off back to the set frequency.
+        filter.getAutomation(0).setIsActive(false, false);
+        assertEquals(-3, gainAt(filter, 1000), 0.3);
+        assertEquals(-24, gainAt(filter, 2000), 1.0);
+    }
+
+    @Test
+    void everyOrderIsThreeDbDownAtTheCutoffAndSixDbPerOctavePerOrderAbove()
+    {
+        LowPassFilter filter = new LowPassFilter();
+        filter.setFrequency(1000, false);
+        double previous = 0;
+        for (int order = 2; order <= 8; order += 2)
+        {
+            filter.setOrder(order, false);
+            assertEquals(order, filter.order);
+            assertEquals(-3, gainAt(filter, 1000), 0.3, "order " + order);
+            double octaveUp = gainAt(filter, 2000);
+            assertEquals(-6 * order, octaveUp, 1.0, "order " + order);
+            assertEquals(0, gainAt(filter, 100), 0.1, "order " + order);
+            // Each higher order cuts clearly harder one octave up than the one before it.
+            assertTrue(octaveUp < previous - 5, "order " + order);
+            previous = octaveUp;
+        }
     }
 
     @Test
@@ -103,8 +131,17 @@
         // 1000).
         assertEquals(position - 50, panel.frequencySlider.getValue());
         assertEquals(20 * Math.pow(1000, (position - 50) / 1000.0), filter.frequency, 0.5);
-
-        // Index 3 of the order menu selects order 8.
+        // Page Up moves the slider back by the same step and restores the frequency.
+        ShelvingFilterTest.press(panel.frequencyField, KeyEvent.VK_PAGE_UP);
+        assertEquals(position, panel.frequencySlider.getValue());
+        assertEquals(20 * Math.pow(1000, position / 1000.0), filter.frequency, 0.5);
+
+        // The order menu lists orders 2, 4, 6 and 8, so index 3 selects order 8.
+        for (int index = 0; index < 3; index++)
+        {
+            panel.orderCombo.setSelectedIndex(index);
+            assertEquals(2 * (index + 1), filter.order);
+        }
         panel.orderCombo.setSelectedIndex(3);
         assertEquals(8, filter.order);
         filter.addUndoListener(e -> seen.add(filter.order));
@@ -116,6 +153,25 @@
     }
 
     @Test
+    void frequencyBelowTheRangeIsClampedToTwentyHertz()
+    {
+        LowPassFilter filter = new LowPassFilter();
+        filter.setOrder(4, false);
+        List<Object> seen = new ArrayList<>();
+        filter.addUndoListener(e -> seen.add(filter.frequency));
+        // A request under the range is clamped to 20 Hz, the slider's lowest position, and the
+        // listener sees the value before the change.
+        filter.setFrequency(5, true);
+        assertEquals(20f, filter.frequency);
+        assertEquals(List.of(1000f), seen);
+        // With a 20 Hz cut-off at order 4, a 1000 Hz tone is far below the input level.
+        assertTrue(gainAt(filter, 1000) < -60);
+        // The clamped value, not the request, is what the next recorded step reports.
+        filter.setFrequency(20000, true);
+        assertEquals(List.of(1000f, 20f), seen);
+    }
+
+    @Test
     void saveAndReadKeepSettingsAndAutomation(@TempDir Path dir) throws Exception
     {
         LowPassFilter filter = new LowPassFilter();
@@ -137,5 +193,38 @@
         assertEquals(List.of(6, 3210f, 3210f), List.of(copy.order, copy.frequency, copy.appliedFrequency));
         assertTrue(copy.getAutomation(0).getIsActive());
         assertEquals(ShelvingFilterTest.points(filter.getAutomation(0)), ShelvingFilterTest.points(copy.getAutomation(0)));
+
+        // The read copy must filter like the original: with the automation off on both, it is
+        // 3 dB down at the stored cut-off and matches the original one octave above it.
+        filter.getAutomation(0).setIsActive(false, false);
+        copy.getAutomation(0).setIsActive(false, false);
+        assertEquals(-3, gainAt(copy, 3210), 0.3);
+        assertEquals(gainAt(filter, 6420), gainAt(copy, 6420), 0.1);
+    }
+
+    @Test
+    void saveAndReadKeepInactiveAutomationAndTheLowestSettings(@TempDir Path dir) throws Exception
+    {
+        LowPassFilter filter = new LowPassFilter();
+        filter.setOrder(2, false);
+        filter.setFrequency(20, false);
+        filter.getAutomation(0).add(1, new AutomationPoint(0.25f, 0.6f));
+        File file = dir.resolve("lowpass-inactive").toFile();
+        try (UndoOutputStream out = new UndoOutputStream(new FileOutputStream(file)))
+        {
+            assertTrue(filter.save(out));
+        }
+        // The copy starts from other settings, so read must replace them rather than keep them.
+        LowPassFilter copy = new LowPassFilter();
+        copy.setOrder(8, false);
+        copy.setFrequency(5000, false);
+        copy.getAutomation(0).setIsActive(true, false);
+        try (UndoInputStream in = new UndoInputStream(new FileInputStream(file)))
+        {
+            assertTrue(copy.read(in));
+        }
+        assertEquals(List.of(2, 20f, 20f), List.of(copy.order, copy.frequency, copy.appliedFrequency));
+        assertFalse(copy.getAutomation(0).getIsActive());
+        assertEquals(ShelvingFilterTest.points(filter.getAutomation(0)), ShelvingFilterTest.points(copy.getAutomation(0)));
     }
 }
